The menu always dims the activity behind it to the same fixed level when it opens. Screens with dark or busy content need a lighter or stronger dim, or none at all. Let callers choose the level per menu, keeping today's look when they choose nothing.

When the menu is not already showing, showPopupWindow takes the activity's window attributes and writes a literal 0.6f into alpha before dropping the menu down. Nothing the caller passes influences that number, so every screen gets the same dimming. The constructor's comment says it applies the same 0.6 at construction, and that dismissal returns the window to 1.

I want the level to be a property of the menu instance, set the way the click listener already is: construct, configure, show. Another constructor argument would burden a call that only needs a context and a list, and an extra argument on showPopupWindow would make callers repeat the level on every toggle. A field starting at 0.6f keeps existing code as it is: ResourceDetailsActivity builds the menu, sets a listener and shows it, and still gets 0.6.

The constructor runs before any setter can, so its initial dim has to stay at the default. That is harmless when the menu is shown straight after configuration, because showing writes the chosen level over it. The constructor's comment currently claims the same 0.6 for every showing, so it needs rewording. Changing the level while the menu is open should wait for the next showing, since the setter has no activity to update; the setter's comment should say so. I also limit the value to the 0 to 1 range, as anything outside it has no meaning as a window alpha.

With a requested level of 0.8, the window has no way to end up at anything but 0.6 on showing today; afterwards it gets 0.8. A level of 1 leaves the activity undimmed once the menu is shown, and 1.5 is stored as 1. A test should pin down the untouched default of 0.6, a custom level applied on showing, and the limiting at both ends.

@@ -51,8 +51,22 @@
 
 
     /**
-     * The activity window is dimmed to 0.6 alpha as soon as this is constructed, and again each
-     * time it is shown; onDismiss sets it back to 1.
+     * Alpha given to the activity window each time the menu is shown.
+     */
+    private float dimAlpha = 0.6f;
+
+    /**
+     * Sets how far the activity is dimmed behind the menu, from the next showing on.
+     * @param dimAlpha window alpha from 0 to 1, where 1 means no dimming; values outside that
+     *                 range are limited to it
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * The activity window is dimmed to 0.6 alpha as soon as this is constructed, and to dimAlpha
+     * each time it is shown; onDismiss sets it back to 1.
      */
     public ResourceMenuPopwindow(final Activity context, List<ResourceMenuPopwindowBean> list) {
 
@@ -102,7 +116,7 @@
         if (!this.isShowing()) {
 
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.6f;
+            lp.alpha = dimAlpha;
             activity.getWindow().setAttributes(lp);
             // Offsets the menu left by the x190 dimension and down by 10 px from the anchor's
             // bottom-left corner.
